Today the only way to change which laptops may log in over remote SSH is to save the complete key text again. Adding a second laptop means pasting every existing key together with the new one, or the old laptop silently loses access. Removing one laptop means rebuilding the whole list by hand. The controller should let a key be added on top of the stored keys without creating duplicates, let one stored key be removed while the rest stay, and let the settings screen list the stored keys so a user can pick one.

The controller has one way to change keys, `saveAuthorizedKeys`. It passes the given text straight to `nativeSaveRemoteAuthorizedKeys`, and a null text becomes an empty string. `enableWithKeys` uses the same native call when its text is not blank. Both replace the whole stored set. The keys that end up stored are exactly the keys in the text the caller just sent.

The trouble shows up as soon as there is a second machine. Say the stored text is `ssh-ed25519 AAAA1 work` and the user pastes `ssh-ed25519 AAAA2 home` into settings. Today the native side receives only the home line. After the read-back, `readStatus` reports a `keyCount` of 1, and the work laptop can no longer connect. Nothing warns the user, because the save itself succeeded with code 0 and the message is "Laptop public key saved".

Removal is the mirror image. The only way to drop one laptop is to copy the `authorizedKeys` string out of `RemoteStatus`, edit it by hand, and save the edited text. That is error-prone on a phone keyboard, and it is exactly the bookkeeping the controller should do for the user.

I will add three public operations next to the existing ones. `addAuthorizedKeys` merges new key lines into the stored set. `removeAuthorizedKey` drops one stored key. `listAuthorizedKeys` returns the stored key lines so the settings screen can show them and pass one back for removal. Like every other public operation, each is synchronized on the instance and calls `ensureConfigured` first, so they cannot interleave with an enable, disable or watchdog tick. `saveAuthorizedKeys` and `enableWithKeys` keep their replace behaviour. Both are already in use, and a caller that really wants to reset the whole set still needs that. I only document them as replacing, so the difference from adding is clear.

The code suggests another approach: make `enableWithKeys` merge instead of replace. I am not doing that. It would silently change what an existing caller gets. The enable path would also have no way to express "these and only these keys". Keeping merge as a separate operation leaves today's results unchanged for the current callers.

The heart of the merge is deciding when two lines are the same key. Comparing whole lines is too strict. Pasting the work key again with a different comment, or with an options prefix, would store the same key twice. `keyIdentity` splits the line on whitespace and looks for the first token that starts with a known key type prefix: `ssh-`, `ecdsa-sha2-`, `sk-ssh-` or `sk-ecdsa-sha2-`. It takes that token together with the next one, so the identity is the type plus the key data. If no such pair is found, the trimmed line itself is the identity. An unusual line can then still be removed by pasting it exactly.

Options such as `command="..."` come before the type. Their first token starts with the option name, so they do not match. An option value that contains a space followed by something starting with `ssh-` could be mistaken for the type. That is rare, and the fallback only makes such a line harder to deduplicate; it does not lose anything.

The stored text is read through `nativeRemoteAccessValue("authorizedKeys")`, the same value `readStatus` already reads. `nonBlankLines` splits on `\r?\n`, trims each line and drops empty ones. It treats null as empty, because the native value might be null when nothing is stored.

For the stored side I keep comment lines starting with `#`, so a merge or removal does not throw away notes the user saved earlier. For the incoming side and for the listing, `keyLines` also drops comment lines. A pasted comment is therefore never counted as a key. The rebuilt text is joined with `\n` plus a trailing newline, using a StringBuilder rather than `String.join`, which older Android versions lack.

`addAuthorizedKeys` goes through a few cases in order. If the paste holds no key lines at all, including null, blank or comment-only text, it returns failure with `keySaveMessage(1)`, "Paste at least one laptop public key", and never calls the native save. That matches what an empty paste means elsewhere. If every pasted key is already stored, it returns success with "Laptop public key is already saved", again without a native save, since there is nothing to write. Otherwise the merged lines are stored in their existing order, new keys follow in paste order, and duplicates within the paste are skipped too.

The merged text then goes through `nativeSaveRemoteAuthorizedKeys`. This matters because the native validation still applies to the whole set. If the merge pushes past the native limits, the user sees the existing "Too many public keys" or "Public keys are too large" messages from `keySaveMessage`. A malformed new line still gets "The laptop public key is invalid", and the stored set stays as it was because the save fails. On success the message reports one key added or the count added.

With the earlier example, the stored `ssh-ed25519 AAAA1 work` plus a pasted `ssh-ed25519 AAAA2 home` becomes a two-line save. The result is success with "Laptop public key added", and `keyCount` reads back as 2. Pasting `ssh-ed25519 AAAA1 renamed` afterwards matches the identity `ssh-ed25519 AAAA1`. It returns success with "Laptop public key is already saved", and the stored text is untouched.

`removeAuthorizedKey` takes one key line, typically one of the strings from `listAuthorizedKeys`. If the text holds zero or several key lines, it fails with "Choose one laptop public key to remove". It then drops every stored non-comment line whose identity matches, so an older duplicate goes as well, and keeps everything else, comments included. If nothing matched, it fails with "That laptop public key is not saved" and makes no native save.

Removing the last key is refused with "Keep at least one laptop public key saved". An empty save is what the native side reports as code 1, and leaving enabled access with no key would only move the server into a broken state. A caller who really wants to clear everything can still disable access or use `saveAuthorizedKeys`. On a successful save the message is "Laptop public key removed"; otherwise it is the matching `keySaveMessage`.

Every return reads the status back through `readStatus` after the native call, as the other operations do. The `RemoteStatus` the UI gets therefore reflects what the native side actually stored. Removing a key while access is on does not change `enabled`, so the server keeps running for the remaining laptops. Whether the native server drops an existing session of the removed key is up to the native side, and it probably only affects new logins.

The other changes are two imports for `ArrayList` and `List`, updates to the header comment and the `enableWithKeys` comment that describe replace versus merge, and the private helpers placed next to `parseIntOrZero`. No native signature, result code, existing message or stored format changes. The merged text is ordinary authorized-keys text, one key per line.

A test should pin down several cases:
- A key with a different comment, or with an options prefix, counts as already saved.
- A paste with two new keys and one known key saves three lines in order and reports "2 laptop public keys added".
- Blank, null and comment-only pastes fail without calling the native save.
- Removal keeps comment lines and other keys.
- Removing an unknown key or the last key fails and leaves the stored text unchanged.
- A native rejection during the merge surfaces the existing `keySaveMessage` text.

@@ -4,7 +4,9 @@
  * synchronized on the instance and first calls ensureConfigured, which passes the native side its
  * exec mode and directories once. After each native call the current state is read back through
  * readStatus, and the public operations return it in a CoreAsset with a success flag and a
- * user-facing message chosen from the native result code.
+ * user-facing message chosen from the native result code. Authorized keys can be replaced as a
+ * whole or changed one laptop at a time: added keys are merged into the stored set without
+ * duplicates, and a single key can be removed while the others stay.
  */
 package com.dalrarix.wishware.terminal;
 
@@ -15,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoteAccessController {
     public final Context appContext;
     /**
@@ -44,11 +49,54 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Replaces the whole stored key set with the given text; stored keys not in it are dropped.
+     */
     public final synchronized CoreAsset saveAuthorizedKeys(String authorizedKeys) {
         ensureConfigured();
         // A null key text is passed to the native save as an empty string.
         int resultCode = nativeSaveRemoteAuthorizedKeys(authorizedKeys == null ? "" : authorizedKeys);
         return new CoreAsset(resultCode == 0, keySaveMessage(resultCode), readStatus());
+    }
+
+    /**
+     * Merges the pasted key lines into the stored set. Keys already stored, compared by type and
+     * key data so comments and options do not matter, are skipped; stored lines keep their order
+     * and new ones follow in pasted order.
+     */
+    public final synchronized CoreAsset addAuthorizedKeys(String authorizedKeys) {
+        ensureConfigured();
+        List<String> incoming = keyLines(authorizedKeys);
+        // Text without any key line is reported like an empty paste, without a native call.
+        if (incoming.isEmpty()) {
+            return new CoreAsset(false, keySaveMessage(1), readStatus());
+        }
+        // Stored comment lines are kept so a merge does not drop them.
+        List<String> merged = nonBlankLines(nativeRemoteAccessValue("authorizedKeys"));
+        List<String> known = new ArrayList<>();
+        for (String line : merged) {
+            if (!isCommentLine(line)) known.add(keyIdentity(line));
+        }
+        int added = 0;
+        for (String line : incoming) {
+            String identity = keyIdentity(line);
+            if (known.contains(identity)) continue;
+            known.add(identity);
+            merged.add(line);
+            added++;
+        }
+        if (added == 0) {
+            return new CoreAsset(true, "Laptop public key is already saved", readStatus());
+        }
+        // The native save still validates the whole merged set, including its size limits.
+        int resultCode = nativeSaveRemoteAuthorizedKeys(joinKeyLines(merged));
+        String message =
+                resultCode != 0
+                        ? keySaveMessage(resultCode)
+                        : added == 1
+                        ? "Laptop public key added"
+                        : added + " laptop public keys added";
+        return new CoreAsset(resultCode == 0, message, readStatus());
     }
 
     public final synchronized CoreAsset enableWithKeys(String authorizedKeys) {
@@ -59,8 +107,8 @@
             RemoteStatus result = readStatus();
             return new CoreAsset(false, messageFor(3, result), result);
         }
-        // Blank key text skips saving and keeps the keys already stored; a failed save stops
-        // before enabling.
+        // Blank key text skips saving and keeps the keys already stored; other text replaces the
+        // stored set as saveAuthorizedKeys does, and a failed save stops before enabling.
         if (authorizedKeys != null && !authorizedKeys.trim().isEmpty()) {
             int saveResult = nativeSaveRemoteAuthorizedKeys(authorizedKeys);
             if (saveResult != 0) {
@@ -79,6 +127,50 @@
     public final synchronized RemoteStatus refreshStatus() {
         ensureConfigured();
         return readStatus();
+    }
+
+    /**
+     * Returns the stored key lines in stored order, without blank and comment lines.
+     */
+    public final synchronized List<String> listAuthorizedKeys() {
+        ensureConfigured();
+        return keyLines(nativeRemoteAccessValue("authorizedKeys"));
+    }
+
+    /**
+     * Removes every stored line with the same type and key data as the given key line, keeping all
+     * other stored lines. The last key cannot be removed this way; replacing the whole set still
+     * goes through saveAuthorizedKeys.
+     */
+    public final synchronized CoreAsset removeAuthorizedKey(String authorizedKey) {
+        ensureConfigured();
+        List<String> target = keyLines(authorizedKey);
+        if (target.size() != 1) {
+            return new CoreAsset(false, "Choose one laptop public key to remove", readStatus());
+        }
+        String identity = keyIdentity(target.get(0));
+        List<String> kept = new ArrayList<>();
+        int remainingKeys = 0;
+        boolean found = false;
+        for (String line : nonBlankLines(nativeRemoteAccessValue("authorizedKeys"))) {
+            if (!isCommentLine(line) && keyIdentity(line).equals(identity)) {
+                found = true;
+                continue;
+            }
+            kept.add(line);
+            if (!isCommentLine(line)) remainingKeys++;
+        }
+        if (!found) {
+            return new CoreAsset(false, "That laptop public key is not saved", readStatus());
+        }
+        if (remainingKeys == 0) {
+            return new CoreAsset(false, "Keep at least one laptop public key saved", readStatus());
+        }
+        int resultCode = nativeSaveRemoteAuthorizedKeys(joinKeyLines(kept));
+        return new CoreAsset(
+                resultCode == 0,
+                resultCode == 0 ? "Laptop public key removed" : keySaveMessage(resultCode),
+                readStatus());
     }
 
     public final synchronized CoreAsset disableRemoteAccess() {
@@ -187,6 +279,60 @@
     }
 
     /**
+     * Splits key text into trimmed lines, dropping blank ones; null gives an empty list.
+     */
+    private static List<String> nonBlankLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) return lines;
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    private static boolean isCommentLine(String line) {
+        return line.startsWith("#");
+    }
+
+    /**
+     * Non-blank lines of the text that are not comments, one key per line.
+     */
+    private static List<String> keyLines(String text) {
+        List<String> keys = new ArrayList<>();
+        for (String line : nonBlankLines(text)) {
+            if (!isCommentLine(line)) keys.add(line);
+        }
+        return keys;
+    }
+
+    /**
+     * The key type and key data of a line, ignoring any options before them and the comment after;
+     * a line without a recognised key type is its own identity.
+     */
+    private static String keyIdentity(String line) {
+        String[] tokens = line.split("\\s+");
+        for (int i = 0; i + 1 < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.startsWith("ssh-")
+                    || token.startsWith("ecdsa-sha2-")
+                    || token.startsWith("sk-ssh-")
+                    || token.startsWith("sk-ecdsa-sha2-")) {
+                return token + " " + tokens[i + 1];
+            }
+        }
+        return line;
+    }
+
+    private static String joinKeyLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Maps enable result codes to messages; code 1 and unknown codes fall to the generic failure
      * text, and 5 to 7 share one message.
      */
